WPF takes its web application directory only from what the container reports as the real path of "/". A container that runs the application from a packed archive may report none, and startup then goes ahead with null and no hint of the cause. Deployers need a way to name the directory themselves, through an optional servlet init parameter called "wpf.webapp.dir". A value that is not an existing directory should be logged and ignored. If no directory can be determined at all, the log should say so. Deployments that do not set the parameter must get the same directory as today.

When WPF is started from a servlet, getInstance(ServletConfig) passes two things on: the result of getRealPath("/") as the web application directory, and the "wpf.properties" init parameter as the property file. The property file is therefore the deployer's choice, while the directory is whatever the container says. The servlet API allows getRealPath to return null when the content cannot be mapped to a file system path, and an application served straight from an archive is the usual case.

In that case the present call amounts to getInstance(null, "some.properties"). Nothing at this point notices the null, and the deployer has no setting to supply a usable value. I expect the damage to appear later and look unrelated. Elsewhere in the program, callers take getDocDir() and append paths such as "WEB-INF/classes/PJC.properties" to it, and the documentation directory is probably derived from the directory handed in here, though that derivation still has to be checked.

The natural place for the option is the servlet configuration, because the property file is already named there and the object is at hand. I considered putting the directory in the property file instead, but the directory and the property file path travel together into the same getInstance call, so the directory is needed before any property has been read. A system property would also work, but it would apply to every application in the same virtual machine, which is wrong for something that belongs to one deployment.

So I resolve the directory in a small private method, resolveWebappDir, and leave the two-argument getInstance with the signature it has. The configured value comes first and the real path second. The opposite order would serve the null case too, but it would make the parameter do nothing on containers that do report a path, and a setting that is sometimes silently disregarded is hard to explain. Whoever sets the parameter means it.

The form of the value matters as much as its presence. Because callers glue "WEB-INF/classes/..." directly onto the documentation directory, a value of /opt/app/web without a trailing slash could lead to /opt/app/webWEB-INF/classes. I therefore return the absolute path and make sure it ends with the platform separator. Java's File drops a trailing separator when it parses a path, so the separator has to be put back even if the deployer typed it. The root directory already ends with one, which is why I test before appending.

Take two inputs on a Unix system. With "wpf.webapp.dir" set to /opt/app/web, which exists, and a container that reports null, the present line passes null on; the new one passes /opt/app/web/. With the parameter absent and a container that reports /srv/tomcat/webapps/app/, both pass exactly /srv/tomcat/webapps/app/, since the real path is returned untouched. I deliberately do not normalise the container's value, because existing deployments must not see a different string.

A wrong value needs a decision. Throwing would be strict, but this getInstance declares no exception today, and a typo would then stop an application whose container already reports a good path. Accepting the value blindly would only move the failure further away. I log it at severe level with the offending value and continue with the container's path. The check is isDirectory, so a path to the archive file itself is rejected as well as a path that does not exist. An empty or blank parameter counts as not set and produces no message, since an empty param-value element is a common leftover in descriptors.

If the container gives nothing either, I log at severe level that no directory could be determined and name the parameter that fixes it, then still return null as happens now. I am not turning that into a failure, because an installation that somehow gets by without a directory should keep starting. The message is enough to point a deployer at the remedy.

The parameter is read only while WPF is not yet initialized, in the same branch that reads "wpf.properties". A servlet that asks later gets the existing instance and its parameter has no effect, so I say that in the documentation of the method. The class comment should also describe both init parameters together, as it is where a deployer would look first. The name is a constant because it appears in the lookup and in both messages.

A test can drive this with a stub ServletConfig. It should pin that an existing directory without a trailing separator comes back absolute and ending in exactly one separator, that a missing directory and a plain file both fall back to the real path, that a blank value behaves like an absent one, and that the real path is passed on unchanged, null included. As the singleton is initialized once per class loader, such cases need either a fresh loader each or a call to the resolving method by reflection.

@@ -39,6 +39,13 @@
 /**
  * This class is the main entry point into WPF.  It is responsible
  * for initializing the various WPF components as well as processing the HTTP requests.
+ * <p>
+ * When WPF is started from a servlet, these servlet init parameters are read:
+ * <ul>
+ * <li><code>wpf.properties</code> -- path to the property file.</li>
+ * <li><code>wpf.webapp.dir</code> -- optional; the web application's root directory.  Needed when
+ * the container cannot report a real path, e.g. when running from a packed archive.</li>
+ * </ul>
  *
  */
 public class WPFMain {
@@ -51,6 +58,9 @@
 	
 	/** Logger associated with this class. */
 	private static Logger logger = Logger.getLogger(WPFConstants.LOGGER_NAME);
+
+	/** Servlet init parameter naming the web application's root directory (optional). */
+	private static final String WEBAPP_DIR_PARAM = "wpf.webapp.dir";
 
 	/** Singleton instance. */
 	private static WPFMain instance = null;
@@ -114,15 +124,16 @@
 	 * Singleton -- returns the singleton instance of this class.  This function must
 	 * be called the first time that this class is accessed in order to correctly initialize
 	 * WPF.
-	 * @param		cfg			Servlet configuration.
+	 * @param		cfg			Servlet configuration.  Its init parameters are only read
+	 *							while WPF has not been initialized yet.
 	 *
 	 * @return	the singleton instance.
 	 */
 	public static WPFMain getInstance(ServletConfig cfg) {
 		if (!initialized) {
-			// The servlet's "wpf.properties" init parameter names the property file; the real path
-			// of "/" serves as the web application directory.
-			return getInstance(cfg.getServletContext().getRealPath("/"), cfg.getInitParameter("wpf.properties"));
+			// The servlet's "wpf.properties" init parameter names the property file; the web
+			// application directory is either configured as well or reported by the container.
+			return getInstance(resolveWebappDir(cfg), cfg.getInitParameter("wpf.properties"));
 		}
 		return instance;
 	}
@@ -410,4 +421,39 @@
 		}
 	}
 
+	/**
+	 * Determines the web application's root directory.  A configured directory takes precedence
+	 * over the real path reported by the container.
+	 * @param	cfg		Servlet configuration.
+	 * @return	the root directory, or null if it is neither configured nor known to the container.
+	 */
+	private static String resolveWebappDir(ServletConfig cfg) {
+		String configuredDir = cfg.getInitParameter(WEBAPP_DIR_PARAM);
+		// A blank value counts as not configured.
+		if (configuredDir != null && configuredDir.trim().length() > 0) {
+			File dir = new File(configuredDir.trim());
+			if (dir.isDirectory()) {
+				return withTrailingSeparator(dir.getAbsolutePath());
+			}
+			logger.severe(CLASS_NAME, "resolveWebappDir", "Ignoring init parameter \"" + WEBAPP_DIR_PARAM + "\", not an existing directory: " + configuredDir);
+		}
+
+		// The container's own value is passed on unchanged.
+		String realPath = cfg.getServletContext().getRealPath("/");
+		if (realPath == null) {
+			logger.severe(CLASS_NAME, "resolveWebappDir", "Failed to determine the web application directory; set the init parameter \"" + WEBAPP_DIR_PARAM + "\".");
+		}
+		return realPath;
+	}
+
+	/**
+	 * Ensures that a directory path ends with a separator, as file names are appended directly.
+	 * @param	path	the directory path.
+	 * @return	the path ending with a separator.
+	 */
+	private static String withTrailingSeparator(String path) {
+		// The root directory already ends with a separator.
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 }
